On the invite screen, anything that goes wrong while resolving the invite link leaves it stuck. If the link data is missing or link shortening fails, the small spinner keeps turning and the "Please Wait" dialog stays up until the 20-second timer. The user then gets a misleading slow-connection message and a share button that does nothing, even in APK mode, which needs no link at all. A missing direct link can also be stored as a null link, which crashes the next visit. The screen should stop waiting at once, fall back to the direct link when shortening fails, and never block sharing the APK.

mysqlDownloadFromOtherWebSite reads two values from SplashActivity.mixList: a switch saying whether to shorten the link, and the direct link itself. If the switch reads "false" in any case, it builds a long link and hands it to ShortLink. Otherwise it copies the direct link into the static urlLink, hides linkBar, fills sharelinkText, cancels bar and the timer, and makes shareButton clickable. Every NullPointerException lands in the catch for NullPointerException, which only prints the stack trace. That includes a null mixList and a null switch value.

That silent catch is the first weakness. Nothing closes the spinner or the dialog, so the screen waits for the 20-second timer. The timer then shows the "very slow" toast, which blames the network for what is really missing data. The share button also stays inert, because onCreate only makes it clickable when urlLink is non-empty.

The second weakness is on the other branch. When the switch is anything but "false" and the direct link is null, urlLink becomes null. That value is static, so the next onCreate in the same process calls urlLink.equalsIgnoreCase("") on null and crashes before the screen is shown. Even on the first visit, sendInvitation would put the text "null" into the invite message. With the "false" switch the same null is pasted into the long link, and a link to "null" gets shortened.

The third weakness is ShortLink's failure branch, which only shows "Something Wrong Please try Again". The spinner keeps spinning, bar waits for the timer, and the button stays dead. All of this happens while a perfectly usable direct link is in hand. The success branch has a smaller version of the same gap. Below KitKat, shortLink stays null, so urlLink keeps whatever it held before, possibly the empty string. The button is still made clickable, and the invite then goes out with no link.

Finally, the radio buttons only change whichFileShare, the visibility of the link views and the button label. They never touch clickability. So as long as no link exists, the APK cannot be shared either, although shareApkFile copies the installed APK and has nothing to do with urlLink.

My plan has three parts. First, I check the direct link before either branch: a null or blank one counts as "link unavailable", the same as the catch. Second, every path that resolves a link goes through one small method. It stores the link, hides linkBar, fills sharelinkText, cancels bar and the timer, and enables the button. That gives the direct branch, the shortening success and the shortening failure one shared ending. Third, a second method handles the unavailable case. It hides the spinner and closes bar and the timer. It makes the button clickable if a link kept from an earlier visit exists or the APK mode is active, and it only warns the user when there is truly no link.

ShortLink gets the direct link as a second parameter. On failure it keeps the existing error toast and then shows the direct link. firstTimeFlag stays true in that case, so a later start tries shortening again. On success without a short link, it falls back to the direct link instead of keeping the old urlLink. firstTimeFlag is still set false before that check, as now. The comments about "Below KitKat ... keeps its old value" and the null check become false and need rewording.

The radio handlers get one line each. APK mode always makes the button clickable. Link mode makes it clickable only when urlLink is non-empty. That matches the rule onCreate already applies, so switching back to link mode without a link leaves the button inert, as sendInvitation's comment expects. The comment next to the setClickable call in onCreate has to name the radio button as a third place that turns the button on. The header line listing what closes bar gains "link found unavailable".

I considered simply hiding the spinner inside the timer's onFinish, but that keeps the 20-second wait and the wrong message. It also fires when the shortening result could still arrive, since the listener stays attached while the activity is started. I also considered treating a null switch as an error. The existing comment says any value other than "false" shows the direct link as it is, so I compare with "false".equalsIgnoreCase(ShowOrNot). A null switch with a valid direct link now simply shows that link instead of throwing.

Here are two examples. Take the switch "true" and a null direct link. Today urlLink becomes null, the button becomes clickable, the invite text ends in "null", and the next visit crashes in onCreate. Afterwards urlLink stays "", the spinner and dialog close at once, the user is told the link is unavailable, and the button works only in APK mode. Now take the switch "false", a non-empty direct link, and a failing shortening request. Today the user sees the error toast, a spinning indicator, and a dialog for up to 20000 ms followed by the slow-connection toast, with a dead button. Afterwards the error toast appears, the direct link fills sharelinkText, the dialog and timer close, and the button sends that link.

There are a few edge cases. A mixList that is null but a urlLink kept from an earlier visit leaves that link shown and usable without any warning. A blank direct link, spaces only, counts as missing. The unavailable path reads bar and countDownTimer in the same way the existing resolved path does. Since it runs from onStart, both are already set up. The image loading in offlineDataShow still runs afterwards and may still cancel bar and the timer again, which is harmless.

A test should pin down the following. A null or blank direct link never leaves urlLink null, and a second launch of the screen does not crash. A shortening failure shows the direct link and enables the button. Selecting the APK option makes the button clickable while no link exists, and selecting the link option again makes it inert. The slow-connection toast does not appear when the link data is simply missing.

@@ -5,7 +5,7 @@
  * shortened through Firebase Dynamic Links), and loads the share image with Glide. The static
  * urlLink and firstTimeFlag outlive each instance, so a later visit in the same process can show
  * the earlier link at once. The shared "Please Wait" dialog in bar closes on whichever comes
- * first: link set, image loaded or failed, timer finished, or pause/stop.
+ * first: link set or found unavailable, image loaded or failed, timer finished, or pause/stop.
  */
 package scanner.converterall.docscanner.NavigiationDrawer;
 
@@ -142,8 +142,8 @@
             }
         });
         // Must come after setOnClickListener, which makes the view clickable, so that the button
-        // stays inert until a link exists; mysqlDownloadFromOtherWebSite or ShortLink turns it on
-        // once urlLink is set.
+        // stays inert until a link exists; showResolvedLink turns it on once urlLink is set, and
+        // the APK radio button turns it on because the APK needs no link.
         shareButton.setClickable(!urlLink.equalsIgnoreCase(""));
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +176,8 @@
                 sharelinkText.setVisibility(View.VISIBLE);
                 copyButton.setVisibility(View.VISIBLE);
                 shareButtonText.setText("share invite link");
+                // Without a link there is nothing to send in link mode, so the button waits again.
+                shareButton.setClickable(!urlLink.equalsIgnoreCase(""));
             }
         });
 
@@ -186,6 +188,8 @@
                 sharelinkText.setVisibility(View.GONE);
                 copyButton.setVisibility(View.GONE);
                 shareButtonText.setText("share Apk");
+                // The APK does not depend on the invite link, so it can always be shared.
+                shareButton.setClickable(true);
             }
         });
     }
@@ -411,35 +415,34 @@
     // Shows the configured download link directly, or shortens it through Firebase Dynamic Links
     private void mysqlDownloadFromOtherWebSite() {
         try {
-            // Values come from the static SplashActivity.mixList; if it or either value is null,
-            // the NullPointerException below is caught and the link stays unset until the timer
-            // closes bar.
+            // Values come from the static SplashActivity.mixList; if it is null, the
+            // NullPointerException below is caught and the screen stops waiting for a link.
             String ShowOrNot = SplashActivity.mixList.getAppDownloadLinkShowOrNot();
             String directLink = SplashActivity.mixList.getAppDownloadLinklink();
+            // A missing link must never reach urlLink, which is static and read by every onCreate.
+            if (directLink == null || directLink.trim().isEmpty()) {
+                linkUnavailable();
+                return;
+            }
             // Only the text "false" (in any case) sends the link through shortening; any other
-            // value shows directLink as it is.
-            if (ShowOrNot.equalsIgnoreCase("false")) {
+            // value, a missing one included, shows directLink as it is.
+            if ("false".equalsIgnoreCase(ShowOrNot)) {
                 // directLink is appended without URL encoding; apn names the Android package and
                 // amv=1 sets the minimum version code for the dynamic link.
                 String longLink = "https://invite-links.example/?link=" + directLink + "&apn=scanner.converterall.docscanner&amv=1";
-                ShortLink(longLink);
+                ShortLink(longLink, directLink);
             } else {
                 // Leaves firstTimeFlag true, so every later onStart reads the direct link from
                 // mixList again.
-                urlLink = directLink;
-                linkBar.setVisibility(View.GONE);
-                sharelinkText.setText(urlLink);
-                bar.cancel();
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-                shareButton.setClickable(true);
+                showResolvedLink(directLink);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void ShortLink(String longLink) {
+            linkUnavailable();
+        }
+    }
+
+    private void ShortLink(String longLink, final String directLink) {
         // The request runs asynchronously; because the listener is tied to this activity, it is
         // dropped when the activity stops, and a result that arrives later is ignored.
         FirebaseDynamicLinks.getInstance()
@@ -453,32 +456,53 @@
                         if (task.isSuccessful()) {
                             // Short link created
                             Uri shortLink = null;
-                            // Below KitKat, shortLink stays null, so urlLink keeps its old value
-                            // while the spinner and dialog still close.
+                            // Below KitKat, shortLink stays null, so the direct link is shown
+                            // instead.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                 shortLink = Objects.requireNonNull(task.getResult()).getShortLink();
                             }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                 Objects.requireNonNull(task.getResult()).getPreviewLink();
                             }
-                            // Set before the null check, so even a success without a short link
+                            // Set before choosing the link, so even a success without a short link
                             // stops later starts from fetching again.
                             firstTimeFlag = false;
-                            if (shortLink != null) {
-                                urlLink = shortLink.toString();
-                            }
-                            linkBar.setVisibility(View.GONE);
-                            sharelinkText.setText(urlLink);
-                            bar.cancel();
-                            if (countDownTimer != null)
-                                countDownTimer.cancel();
-                            shareButton.setClickable(true);
+                            showResolvedLink(shortLink != null ? shortLink.toString() : directLink);
                         } else {
-                            // Error
+                            // Error: the direct link still works, and firstTimeFlag stays true so
+                            // a later start tries shortening again.
                             Toast.makeText(Invite.this, "Something Wrong Please try Again", Toast.LENGTH_LONG).show();
+                            showResolvedLink(directLink);
                         }
                     }
                 });
+    }
+
+    // Shows a resolved invite link, stops the spinner and the waiting dialog, and lets the share
+    // button work.
+    private void showResolvedLink(String link) {
+        urlLink = link;
+        linkBar.setVisibility(View.GONE);
+        sharelinkText.setText(urlLink);
+        bar.cancel();
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        shareButton.setClickable(true);
+    }
+
+    // Called when no link can be resolved on this start: the screen stops waiting instead of
+    // running until the timer, a link kept from an earlier visit stays usable, and the APK can
+    // still be shared.
+    private void linkUnavailable() {
+        linkBar.setVisibility(View.GONE);
+        bar.cancel();
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        boolean hasLink = !urlLink.equalsIgnoreCase("");
+        shareButton.setClickable(hasLink || !whichFileShare);
+        if (!hasLink) {
+            Toast.makeText(this, "Invite link is not available right now, you can still share the Apk", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void mysqlGetImageUrl() {
